The order summary model spells out its eight fields twice: once where they are declared and again in the constructor, where each gets its starting value. Someone reading a field cannot see what it starts as, and a field added later can easily be left null because its second entry was forgotten. The copy method has the same two-step shape, with a result that is set to null first and filled in afterwards. Please have each value stated once, where it belongs. Starting values, copy results and failure handling must all stay exactly as they are.

The model declares eight public fields with no value, and the constructor then goes through the same eight names in the same order, giving 0 to orderID and an empty string to each of the seven text fields. That is a second list of the fields, kept in step by hand. Nothing makes the second follow the first, so the compiler stays silent if the declarations gain an entry and the constructor does not.

The cost falls on whoever changes the class next. A ninth text field needs its two annotations, its declaration, and a line further down in the constructor. If that last line is missed, the class still compiles, and a fresh instance holds a null where the existing comment promises that no field is null. Someone reading price or status at its declaration also has to scroll down to learn that it starts as an empty string and not as null.

Putting the starting value on the declaration removes the second list altogether. The constructor is then left with the one job that really belongs to it, setting realServiceCode, which is probably inherited, since it is reached through super. The annotations above each field are not involved: index, tag, type and format stay as written, so neither the positional layout nor the protobuf numbering is touched.

I considered collapsing the constructor lines into one chained assignment of the empty string. It is shorter, but it keeps the second list and only makes it harder to scan, so the forgotten-field problem survives. A shared constant for the empty string would not help either: it adds a name without removing a single repeated entry. The annotation attributes also repeat from field to field, but leaving any of them out depends on the defaults of the annotation types, which I would have to check, and a mistake there could alter the stored format. I leave them alone.

Initialization order deserves a careful look. In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body. Today the assignments also run after that call, only slightly later, following realServiceCode. So the single shift is that the fields receive their values before the service code is set instead of after it. None of these assignments reads another, so the finished object is the same.

For orderID I keep an explicit 0, although a long field is 0 by default anyway. The present constructor assigns it after the superclass constructor has run, and an initializer does so at the same stage, so the equivalence holds without any assumption about what the superclass does. It also keeps the eight declarations uniform, and the comment about an ID of 0 then has a visible line to refer to.

That comment has to move with the values. It sits directly above the constructor assignments and says that a fresh instance has no null field and that an ID of 0 does not reveal whether the object was ever filled. Both points remain true and useful, but they would be stranded in a constructor that no longer sets the fields. The header at the top of the file already describes the fields and the clone behaviour, so that is the natural place for them.

The clone method has a smaller version of the same habit. It declares cloneObj as null, overwrites it inside the try block, and returns it at the end, so the failure result is settled three steps away from the failure itself. Returning the copy straight from the try block, and null from the catch block after the stack trace is printed, states each outcome where it happens. I keep the broad catch and the printing, because callers may depend on clone not throwing, and changing that would be a different decision. The comment there speaks of a variable that stays null, so it needs rewording.

Two examples show that the results match. With the present lines, a new OrderInfoModel ends up with orderID 0, title "" and extInfo "", and realServiceCode "13021701"; with the initializers it ends up with exactly those values. If I set orderID to 42 and desp2 to "FM9876" and clone the object, the present code stores the superclass copy in cloneObj and then returns it, while the new code returns that same copy directly. If the superclass copy throws, both versions print the trace and return null.

Callers have nothing to adapt to. The field names, their types and their public visibility are unchanged, as are the no-argument constructor and the signature of clone. Code that fills the fields after construction, whether by hand or through a deserializer, simply overwrites the starting values as it does now.

A test should pin down the fresh state: orderID equal to 0, each of the seven text fields equal to the empty string and not null, and the service code as it is today. A second one should fill every field, clone the object, compare all eight values, and then reassign a field on the copy to confirm that the source keeps its own. Walking the public String fields by reflection in the first test would be worthwhile, because it would also catch a later field declared without a starting value.

@@ -5,6 +5,10 @@
  * positional format. Price and status are text, so any numeric use requires parsing. The format
  * attributes hold sample values in the style each doc comment describes. clone is a plain
  * superclass copy, which is enough because no field is a mutable object.
+ *
+ * Each field gets its starting value at its declaration: 0 for the ID and an empty string for the
+ * seven others, so a fresh instance holds no null field. A reader cannot tell an unfilled instance
+ * from one that arrived with ID 0 by the ID alone.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -22,79 +26,66 @@
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
-    public long orderID;
+    public long orderID = 0;
     /**
      * 标题，比如航线
      */
     @SerializeField(format = "\u4e0a\u6d77-\u5317\u4eac", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
-    public String title;
+    public String title = "";
     /**
      * 第一描述，比如起飞时间
      */
     @SerializeField(format = "04-06 15:05\u81f316:45", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
-    public String desp1;
+    public String desp1 = "";
     /**
      * 第二描述，比如航班号
      */
     @SerializeField(format = "FM9876", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
-    public String desp2;
+    public String desp2 = "";
     /**
      * 状态
      */
     @SerializeField(format = "\u5df2\u51fa\u7968", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
-    public String status;
+    public String status = "";
     /**
      * 价格
      */
     @SerializeField(format = "\u3000\u00a0\u00a0 ", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
-    public String price;
+    public String price = "";
     /**
      * 详细信息
      */
     @SerializeField(format = "\u5f20\u4e09/\u674e\u56db/\u8d75\u4e94\uff0c03-24 08\uff1a15\u81f303-24 12\uff1a10\uff0c\u4e0a\u6d77\u8679\u6865\u81f3\u5317\u4eac\u9996\u90fd\uff0c FM9876\u3002", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
-    public String msgInfo;
+    public String msgInfo = "";
     /**
      * 扩展信息
      */
     @SerializeField(format = "{voyage:\u3010\u5355\u7a0b\u3011\u66fc\u8c37-\u666e\u5409\u5c9b,Takeoff:2017\u5e7401\u670812\u65e5}", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
-    public String extInfo;
+    public String extInfo = "";
 
     public OrderInfoModel() {
         super();
         // This service code is specific to this model and differs from the operation-entry code
         // set in OperateInfoModel.
         super.realServiceCode = "13021701";
-
-        // An ID of 0 with seven empty strings means a fresh instance holds no null field. A reader
-        // cannot tell an unfilled instance from one that arrived with ID 0 by the ID alone.
-        orderID = 0;
-        title = "";
-        desp1 = "";
-        desp2 = "";
-        status = "";
-        price = "";
-        msgInfo = "";
-        extInfo = "";
     }
 
     @Override
     public OrderInfoModel clone()
     {
-        // Stays null and is returned as null if the superclass copy throws, since the exception is
-        // only printed.
-        OrderInfoModel cloneObj = null;
+        // If the superclass copy throws, the exception is only printed and the caller gets null.
         try {
-            cloneObj = (OrderInfoModel)super.clone();
+            return (OrderInfoModel)super.clone();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return cloneObj;
     }
 }
